Choosing the repeater's live receiver at repeat setup is hard to follow. Checking the configured class name, loading the class, instantiating it and installing the receiver all sit in one deeply nested block. That block also holds a null check on a loaded class that can never be true, and a variable named as a class that really holds an instance. Make this logic read as short, flat steps with the impossible branch gone. Behaviour must stay the same: the same messages in the same order, the same fallback to the current receiver, and the same handling of exceptions.

The block that turns a packetizer definition into a running receiver does four jobs at once. It reads the class name from getLiveRepeaterReceiverClass, rejects a null name, loads and instantiates the class inside its own try, and then either warns or installs the result. All of it sits inside an else branch that is already deeply indented, and the inner try and its null check push it further right. The steps themselves are simple, but the nesting hides which failure leads to which message.

The null check on clsLiveReceiverClass is the clearest sign of trouble. Class.forName either returns a Class object or throws, so the comparison is never true, and neither the warning with number 6 nor the return beneath it can run. A reader still has to work out what that return would skip, because it would leave the whole method and not just the loading step. Dropping the branch costs nothing at run time and removes a false path from the picture.

The second awkward point is the receiverClass variable. It starts as null, is filled inside the try, and is tested again after the catch, so its null value carries the meaning "loading failed" across a block boundary. A comment is needed to explain that. The name is also misleading, since it holds an ILiveReceiver instance and not a class. A method that returns either the instance or null states the same contract directly, and the mutable local disappears.

I split the work along the line that already exists in the code. One private method, newRepeaterReceiver, covers loading, instantiation and the cast, together with the catch that belongs to them. Another, switchToRepeaterReceiver, takes the class name, deals with the null name, asks for the instance and installs it. The else branch is then left with a single call that passes on what the definition names.

Guard clauses suit the second method because each failure there ends the work: a null name is logged and finished, and so is a null receiver. Inside the existing nested block an early return would also have worked, but it would have kept the loading code and its catch in the middle of the lookup. Flattening the lookup above this point as well is tempting, yet it would re-indent far more code for less gain, because the tangle is in the loading and installing part.

The exception boundaries need care. Today the inner catch covers only loading, instantiation and the cast, while anything thrown by liveReceiver.init(this) reaches the outer catch, which logs with number 255. I keep init outside newRepeaterReceiver for exactly that reason. Since switchToRepeaterReceiver is called from within the outer try, a failing init still ends up at the same handler, and so does an exception from getLiveRepeaterReceiverClass, which is evaluated as the argument of that call.

Order matters too. The field is assigned before init is called on it, so if init throws, liveReceiver already points at the new receiver. That may or may not be ideal, but it is the present behaviour, and a receiver's init might look back at the stream it is given. I keep the assignment first and keep the comment that says so.

Take a definition that names java.lang.String. Under the present lines the info message is logged, Class.forName and newInstance succeed, and the cast throws ClassCastException. The inner catch logs the error numbered 3009, receiverClass remains null, the warning numbered 2597 follows, and the field is untouched. Under the new lines the info message comes from switchToRepeaterReceiver, the same exception is caught in newRepeaterReceiver, the same error is logged and null comes back. The same warning then follows and the method returns before the field is assigned.

Now take a definition whose receiver class name is null. Today only the warning numbered 171 is logged, with the text null appended because the name itself is concatenated, and nothing is loaded. With the new shape the first guard logs that same warning with the same concatenation and returns, so neither the info message nor Class.forName is reached. Appending a value known to be null looks odd, but changing it would alter the log text, so I leave it.

Reflection is sensitive to where it is called from, so I checked that the move is harmless. The one-argument Class.forName uses the class loader of the calling class, and newInstance applies access rules relative to its caller. Both calls stay in this class, so the same names resolve and the same constructors are accessible. The catch remains on Exception, which means an Error such as NoClassDefFoundError passes through both handlers just as it does now.

Both new methods are private, so other classes gain nothing to call, and the signatures that callers use are untouched. I give them names specific to the repeater so that they are unlikely to clash with something inherited from the superclass; compiling will confirm that. No import changes are needed, because ILiveReceiver and the logging and message helpers are already used here.

A test should pin down the outcomes that can be told apart. A valid receiver class should end up in liveReceiver with init called once with the stream. A null name, an unknown class name and a class that is not an ILiveReceiver should each leave the earlier receiver in place, with the last two logging the error before the warning. A receiver whose init throws should be worth a case as well: no exception should escape repeat setup, and the field should already hold the new instance.

@@ -32,6 +32,24 @@
 		super.init(streams, channel, props);
 	}
 
+	// Returns null, after logging the cause, when no receiver can be created from the class name.
+	private ILiveReceiver newRepeaterReceiver(String liveReceiverClassName)
+	{
+		try
+		{
+			// Class.forName throws ClassNotFoundException for an unknown name, and newInstance
+			// needs an accessible no-argument constructor. A class that does not implement
+			// ILiveReceiver fails the cast with ClassCastException. All of these fall into the
+			// catch below.
+			return (ILiveReceiver)(Class.forName(liveReceiverClassName).newInstance());
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).error(Base64.toString(3009, "") + e.toString());
+			return null;
+		}
+	}
+
 	@Override
 	public void initLiveStreamRepeating(String mediaCasterType, String liveStreamPacketizerName)
 	{
@@ -57,47 +75,7 @@
 						}
 						else
 						{
-							String liveReceiverClassName = liveStreamPacketizerItem.getLiveRepeaterReceiverClass();
-							if (liveReceiverClassName == null)
-							{
-								WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).warn(Base64.toString(171, "") + liveReceiverClassName);
-							}
-							else
-							{
-								WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).info(JSON.regionMatches("", 4) + liveReceiverClassName);
-
-								ILiveReceiver receiverClass = null;
-								try
-								{
-									// Class.forName throws ClassNotFoundException for an unknown
-									// name, and newInstance needs an accessible no-argument
-									// constructor. A class that does not implement ILiveReceiver
-									// fails the cast with ClassCastException. All of these fall
-									// into the catch below.
-									Class<?> clsLiveReceiverClass = Class.forName(liveReceiverClassName);
-									if (clsLiveReceiverClass == null)
-									{
-										WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).warn(Base64.toString(6, "") + liveReceiverClassName);
-										return;
-									}
-									receiverClass = (ILiveReceiver)(clsLiveReceiverClass.newInstance());
-								}
-								catch (Exception e)
-								{
-									WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).error(Base64.toString(3009, "") + e.toString());
-								}
-								// receiverClass is still null here when loading, instantiation or
-								// the cast threw, so the fallback receiver stays.
-								if (receiverClass == null)
-									WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).warn(JSON.regionMatches("", 2597) + liveReceiverClassName);
-								else
-								{
-									// The field is replaced first, then the new receiver is bound
-									// to this stream through init(this).
-									liveReceiver = receiverClass;
-									liveReceiver.init(this);
-								}
-							}
+							switchToRepeaterReceiver(liveStreamPacketizerItem.getLiveRepeaterReceiverClass());
 						}
 					}
 				}
@@ -110,4 +88,26 @@
 			WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).error(Base64.toString(255, "") + e.toString());
 		}
 	}
+
+	// Leaves the current receiver in place when the name is null or no receiver can be created.
+	private void switchToRepeaterReceiver(String liveReceiverClassName)
+	{
+		if (liveReceiverClassName == null)
+		{
+			WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).warn(Base64.toString(171, "") + liveReceiverClassName);
+			return;
+		}
+		WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).info(JSON.regionMatches("", 4) + liveReceiverClassName);
+
+		ILiveReceiver receiver = newRepeaterReceiver(liveReceiverClassName);
+		if (receiver == null)
+		{
+			WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).warn(JSON.regionMatches("", 2597) + liveReceiverClassName);
+			return;
+		}
+		// The field is replaced first, then the new receiver is bound to this stream through
+		// init(this).
+		liveReceiver = receiver;
+		liveReceiver.init(this);
+	}
 }
